A rewarded video always reports success when it is closed, even if the viewer skipped it before the reward was granted. Callers that hand out coins or unlock content after a rewarded video cannot tell an earned reward from an early close. Callers should be able to opt in, per ad, to a stricter result: a close counts as success only if the SDK actually signalled the reward first. Without that opt-in, everything must behave as it does now, because existing screens and tests rely on a close meaning true.

Today the listener's onADClose logs the close and calls resultCallback.accept(true). The comment above that call says plainly that it reports true on close whether or not onReward fired before it. onReward itself only logs "激励视频激励完成" and keeps no state. So the one signal that says the viewer earned the reward is thrown away, and the callback's true means only "the ad was shown and then closed".

That is awkward for a class whose whole job is a rewarded video. The ad slot is built with setRewardName("金币") and setRewardAmount(10), so the SDK is told there is a reward to grant. Yet the outcome the caller sees cannot say whether it was granted. A screen that gives the player coins on true ends up paying for skipped videos.

I cannot simply change onADClose to report whether onReward fired. Callers such as the reading view and the prizes screen use new RewardAd("396").loadRewardVideo(...), and the tests collect results with results::add. They all rely on today's meaning that a close is true. Some SDK setups may fire onReward late or not at all for certain creatives. Flipping the default would quietly turn successes into failures for every existing caller. So this has to be an option, off by default.

The option belongs on the RewardAd instance, next to slotId, because that is where per-ad configuration already lives. Callers build a RewardAd and call loadRewardVideo on it in one expression. A setter that returns this lets them write new RewardAd("396").setRequireReward(true).loadRewardVideo(activity, callback) without restructuring their code. I also add a matching isRequireReward getter so a caller or test can read back what was set.

Another route the code suggests is a loadRewardVideo overload that takes an extra boolean. That would work, but it puts an outcome policy into a call whose two arguments are "where to show" and "whom to tell". It would also double the loading entry points. A field keeps loadRewardVideo's signature as it is, which is what the existing calls compile against.

The timing of when the flag is read matters. The class already warns that activity and loadingDialog are shared between the outer object and the listener, so a later call changes what an earlier pending video uses. I do not want requireReward to inherit that hazard. So the listener copies the flag in its constructor, at the moment loadRewardVideo builds it. Calling setRequireReward(false) while a video is still caching then has no effect on that video. Only the next request sees the new value. The setter's doc comment says so.

The listener also needs its own rewarded flag. It starts false for every request, because every loadRewardVideo call constructs a new RewardVideoListener. onReward sets it to true after logging. onADClose then reports !requireReward || rewarded. With the option off, that is always true, exactly as now. With it on, it is whatever onReward left behind. I mark rewarded volatile. The SDK's callbacks are probably not all guaranteed to arrive on one thread; the file itself hops to the UI thread with runOnUiThread for showAd. A plain field could in principle hide a write made on another thread from the close callback.

The listener's existing three-argument constructor stays and delegates with false. Nothing outside the file can reach this package-private inner class from another package. Still, keeping the old shape costs one line and means any code in the ads package that builds the listener directly keeps its behaviour. loadRewardVideo switches to the four-argument form and passes the current requireReward.

Here is a concrete case: new RewardAd("378").loadRewardVideo(activity, results::add). Suppose the SDK fires onADLoad, onVideoCached, onADShow, onADExpose and then onADClose, with no onReward. Today results receives true. With the new lines and no setter call, requireReward is false, the expression is true, and results still receives true. If the caller writes new RewardAd("378").setRequireReward(true) and the same events arrive, results receives false.

Now the same opted-in ad where onReward fires before onADClose: rewarded is true, and results receives true. If onError fires instead, results receives false, as before; the error path is untouched.

Some edge cases I leave as they are on purpose. If onReward arrives after onADClose, the close has already reported false and the late reward does not produce a second callback. Adding a second report would break the contract that the callback gets one answer per close. The existing rule also holds: if neither onError nor onADClose fires, the callback is never called. The option does not change which events reach the callback, only the value onADClose passes. onVideoComplete stays log-only. A finished video is not the same as a granted reward, and treating it as one would defeat the point of asking the SDK.

Three comments become false or incomplete, and I fix them. The class header says a close reports true. The loadRewardVideo doc says the callback gets true from onADClose. The comment in onADClose says true is reported whether or not onReward fired. Each now describes both modes. The remark in the header about shared activity and loadingDialog fields stays true. I make clear elsewhere that the new flag is copied per request and so does not share that weakness.

A test should pin four things. First, with no setter call, a close without onReward still yields true. Second, with setRequireReward(true), a close without onReward yields false. Third, with setRequireReward(true), onReward followed by close yields true. Fourth, changing the setting after loadRewardVideo does not change the result of the video already requested. It is also worth checking that isRequireReward reflects the setter and defaults to false. That way the default can never drift without a failing test.

@@ -3,7 +3,8 @@
  * ResultCallback<Boolean>. loadRewardVideo stores the activity, builds the ad slot, shows a
  * non-cancelable loading dialog and requests the ad with an inner listener. When the video is
  * cached, the listener dismisses the dialog and runs showAd on the UI thread. An error reports
- * false and a close reports true; other events only log. The activity and loadingDialog fields are
+ * false. A close reports true, or, when the caller has asked for the reward to be required, true
+ * only if onReward fired before it; other events only log. The activity and loadingDialog fields are
  * shared between the outer class and the listener, so they hold whatever the latest
  * loadRewardVideo call set.
  */
@@ -38,6 +39,12 @@
 
     private boolean initialized = false;
 
+    /**
+     * When true, a close reports true only if onReward fired before it. When false (the default),
+     * every close reports true.
+     */
+    private boolean requireReward = false;
+
     private String slotId;
 
     public RewardAd(String slotId) {
@@ -45,8 +52,25 @@
     }
 
     /**
-     * The callback gets false from onError and true from onADClose; if neither event fires it is
-     * never called.
+     * Chooses whether the result of a close depends on onReward having fired first. The value is
+     * read when loadRewardVideo is called, so changing it later does not affect a video that is
+     * already loading or playing; only the next request uses the new value.
+     *
+     * @return this RewardAd, so the call can be chained before loadRewardVideo
+     */
+    public RewardAd setRequireReward(boolean requireReward) {
+        this.requireReward = requireReward;
+        return this;
+    }
+
+    public boolean isRequireReward() {
+        return requireReward;
+    }
+
+    /**
+     * The callback gets false from onError. From onADClose it gets true, or, if requireReward was
+     * set when this call was made, true only when onReward fired before the close and false
+     * otherwise. If neither event fires it is never called.
      */
     public void loadRewardVideo(Activity activity, ResultCallback<Boolean> resultCallback) {
         this.activity = activity;
@@ -69,7 +93,7 @@
         showLoading();
 
         // 传广告的参数来加载广告
-        rewardVideoManager.requestAd(activity, "88", slotId, adSlot, new RewardVideoListener(activity, rewardVideoManager, resultCallback));
+        rewardVideoManager.requestAd(activity, "88", slotId, adSlot, new RewardVideoListener(activity, rewardVideoManager, resultCallback, requireReward));
     }
 
     /**
@@ -100,11 +124,20 @@
         Activity context;
         FFRewardVideoManager ffRewardVideoManager;
         ResultCallback<Boolean> resultCallback;
+        /** Copied from the outer requireReward when the request is made. */
+        boolean requireReward;
+        /** Set by onReward and read by onADClose; starts false for every request. */
+        volatile boolean rewarded = false;
 
         public RewardVideoListener(Activity context, FFRewardVideoManager ffRewardVideoManager, ResultCallback<Boolean> resultCallback) {
+            this(context, ffRewardVideoManager, resultCallback, false);
+        }
+
+        public RewardVideoListener(Activity context, FFRewardVideoManager ffRewardVideoManager, ResultCallback<Boolean> resultCallback, boolean requireReward) {
             this.context = context;
             this.ffRewardVideoManager = ffRewardVideoManager;
             this.resultCallback = resultCallback;
+            this.requireReward = requireReward;
         }
 
         @Override
@@ -129,6 +162,7 @@
         @Override
         public void onReward() {
             trackEvent(context, "激励视频激励完成");
+            rewarded = true;
         }
 
         @Override
@@ -144,8 +178,9 @@
         @Override
         public void onADClose() {
             trackEvent(context, "激励视频广告关闭");
-            // Reports true on close whether or not onReward fired before it.
-            resultCallback.accept(true);
+            // Without requireReward, reports true on close whether or not onReward fired before it;
+            // with it, reports whether onReward fired before the close.
+            resultCallback.accept(!requireReward || rewarded);
         }
 
         @Override
